On the order messages screen a message can only be sent with the on-screen Send button. A waiter who types a note for the kitchen on the soft keyboard then has to close the keyboard or reach past it to find that button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful.

Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the message exactly as the button does. After such a send the keyboard should close so the new message is visible. Empty text must still store nothing.

Today the fragment wires sending in one place: a lambda on `btSend` inside `onCreateView`. It reads the text of the local `etMessage`, ignores it when `text.length()` is zero, and otherwise does several things in order. It builds a `Chut` from `mainActivity.order`, the waiter's last name from the numerator and the current date. It stores the message with `addToBase` and clears the field. Then it calls `reloadView`, which empties `linMessage` and inflates one row per stored message of the order. Nothing listens to the field itself. Whatever the keyboard's action key does now comes from the layout's defaults. With the usual default it only closes the keyboard, or it inserts a newline, and the typed text stays unsent.

The cause is simply that the send logic lives inside the button's listener and nowhere else. Any second way to send needs the same body. So the first step is to move that body into a private method that both the button and the keyboard call. I make it return a boolean: true when a message was stored, false when the text was empty. The keyboard path can then decide whether to close the keyboard. The body stays identical in what it stores and in its order of steps. Index, order, status, text, `print = true`, `tip = 2`, date and name are set, then `addToBase`, then the field is cleared, then `reloadView`. The early return for empty text replaces the `if (text.length() > 0)` wrapper with the same meaning.

Once the body is a method, it needs the field outside `onCreateView`, so `etMessage` becomes a member next to `linMessage`. The lambda used to capture the local variable. Now the method reads the member, and `onCreateView` assigns it from `R.id.etMessage` as before.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach an `OnEditorActionListener`. I considered watching the text for a trailing newline with a `TextWatcher`, because that would work even for a multi-line field. I rejected it: it would swallow real line breaks in a kitchen note and would fire on pasted text. The editor action callback is the hook the platform provides for exactly this. Whether the soft keyboard actually shows a send key still depends on the input type the layout gives the field, probably multi-line or not. Where the layout keeps it multi-line, Enter keeps inserting a newline and the listener is simply never asked, so nothing gets worse. I leave the layout alone and say this in a comment, because forcing an input type from code would change how the field behaves for the existing users of this screen.

The listener has to handle two shapes of call. A soft keyboard delivers `actionId == IME_ACTION_SEND` with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that comes twice: once for key down and once for key up. Without care, one Enter press would call the send method twice. The second call would find the field already cleared and store nothing, so no duplicate would appear. Still, relying on that is fragile, so I send only on `ACTION_DOWN` and consume the up event by returning true. Any other action id with no Enter event returns false so the platform's default handling still applies.

After a successful keyboard send I hide the soft input through `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. The stored `context` is the application context, and the input method service is available from it. I pass `etMessage.getWindowToken()`. The service lookup is checked for null before use, which is the ordinary pattern for that call. When the text is empty the listener still returns true, so the key press is consumed. Nothing is stored and the keyboard stays open, since the waiter clearly has not finished.

The button keeps its present behaviour. It calls the same method and ignores the result. I deliberately do not hide the keyboard after a button send. Nobody asked for that, and it would change what the button does today.

Two inputs show the difference. Say the waiter types "без лука" and presses the keyboard's send key. With the current lines the default action runs: at most the keyboard closes and the text stays in the field, and no `Chut` is stored. With the new lines, `actionId` is `IME_ACTION_SEND` and `event` is null, so `enterKey` is false and the first condition lets the call through. The send method builds the `Chut` with text "без лука", `tip` 2 and the current "yyyy-MM-dd HH:mm:ss" date, stores it, clears the field and rebuilds the list, which now holds one more row reading the last name, a space and that date. It returns true, so the keyboard is hidden.

The second input is an empty field with a hardware Enter pressed. On key down `enterKey` is true and the action is `ACTION_DOWN`, so the send method runs. It sees length zero and returns false, so nothing is stored and the keyboard is not touched. On key up the listener returns true at once. Under the current lines the same press also stores nothing, so the empty case behaves as before.

Whitespace-only text such as a single space has length one. It is stored today when sent by button, and after the change it is stored the same way from either path. I keep the length check exactly as it is, because trimming would change what the button stores and is a separate decision.

Beyond the code, the header comment at the top of the file says the view wires "the back and send buttons". That becomes incomplete, so I extend it to mention the keyboard's send action and that a keyboard send hides the keyboard. I also add one sentence to the class javadoc. The public surface stays the same: `reloadView`, `onButtonPressed` and the listener interface are untouched. The host activity that creates the fragment and the basket fragment that holds a reference to it need nothing new.

A test, probably an instrumented or Robolectric fragment test, should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEND` on a non-empty field stores exactly one message for the open order and leaves the field empty. A hardware Enter down followed by up stores exactly one message, not two. An empty field stores none through either the key or the button. A button click still stores the message and does not request that the soft input be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages stored for the open order and adds new ones. onCreateView fills the header
- * from MainActivity and wires the back and send buttons, then calls reloadView. Sending builds a
- * Chut from the current order, the waiter's last name and the current time, stores it with
- * addToBase and rebuilds the list. reloadView reads the order's messages from the base again each
+ * from MainActivity and wires the back and send buttons and the keyboard's send action, then calls
+ * reloadView. Sending builds a Chut from the current order, the waiter's last name and the current
+ * time, stores it with addToBase and rebuilds the list; a send from the keyboard also hides the
+ * keyboard. reloadView reads the order's messages from the base again each
  * time, so the list always matches what is stored. onCreate must run first, since everything reads
  * mainActivity.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,13 +32,15 @@
 
 /**
  * Сообщения открытого заказа (таблица chut) и новое сообщение к нему. Сообщения официанта
- * печатаются на кухонном чеке. The host activity must implement OnFragmentInteractionListener.
+ * печатаются на кухонном чеке. Сообщение отправляется кнопкой или клавишей отправки на клавиатуре.
+ * The host activity must implement OnFragmentInteractionListener.
  */
 public class MessageFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     private MainActivity mainActivity;
     private Context context;
     private LinearLayout linMessage;
+    private EditText etMessage;
 
     public MessageFragment() {
     }
@@ -60,32 +66,65 @@
         ImageButton btBack = (ImageButton) view.findViewById(R.id.btBack);
         btBack.setOnClickListener(v -> onButtonPressed("back"));
         linMessage = (LinearLayout) view.findViewById(R.id.linMessage);
-        EditText etMessage = (EditText) view.findViewById(R.id.etMessage);
+        etMessage = (EditText) view.findViewById(R.id.etMessage);
+        // The keyboard's action key sends like btSend; whether the keyboard shows a send key still
+        // depends on the field's input type in the layout.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event sends, so one
+            // press stores one message.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (sendMessage()) {
+                hideKeyboard();
+            }
+            return true;
+        });
         Button btSend = (Button) view.findViewById(R.id.btSend);
-        btSend.setOnClickListener(v -> {
-            String text = etMessage.getText().toString();
-            // Empty text is ignored; nothing is stored.
-            if (text.length() > 0) {
-                Chut c = new Chut();
-                // Index, order number and status are copied from the current order, so the message
-                // is bound to it and appears in reloadView.
-                c.setIndex(mainActivity.order.getInet());
-                c.setOrder(mainActivity.order.getOrder());
-                c.setStatus(mainActivity.order.getState());
-                c.setText(text);
-                c.setPrint(true);
-                c.setTip(2); //статус продавца
-                c.setDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                c.setName(mainActivity.numerator.getWaiterLastName());
-                // The message is stored before the field is cleared and the list rebuilt, so the
-                // rebuilt list already includes it.
-                c.addToBase(context);
-                etMessage.setText("");
-                reloadView();
-            }
-        });
+        btSend.setOnClickListener(v -> sendMessage());
         reloadView();
         return view;
+    }
+
+    /**
+     * Stores the text of etMessage as a new message of the open order and rebuilds the list.
+     * Returns false and stores nothing when the text is empty.
+     */
+    private boolean sendMessage() {
+        String text = etMessage.getText().toString();
+        // Empty text is ignored; nothing is stored.
+        if (text.length() == 0) {
+            return false;
+        }
+        Chut c = new Chut();
+        // Index, order number and status are copied from the current order, so the message
+        // is bound to it and appears in reloadView.
+        c.setIndex(mainActivity.order.getInet());
+        c.setOrder(mainActivity.order.getOrder());
+        c.setStatus(mainActivity.order.getState());
+        c.setText(text);
+        c.setPrint(true);
+        c.setTip(2); //статус продавца
+        c.setDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        c.setName(mainActivity.numerator.getWaiterLastName());
+        // The message is stored before the field is cleared and the list rebuilt, so the
+        // rebuilt list already includes it.
+        c.addToBase(context);
+        etMessage.setText("");
+        reloadView();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
+        }
     }
 
     public void reloadView() {
